Challenge date text wraps onto as many lines as it needs, so a long translation in a narrow space makes the item taller and can push neighbouring content around. Callers should be able to ask for a single line that ends in an ellipsis, while existing usages keep wrapping.

ChallengeDateItem passes its text, modifier, colour, alignment and style to Text, but it sets neither maxLines nor overflow. Text therefore uses its own defaults, which are unlimited lines and clipping. The height of the item depends on the length of inputDate and the available width, and a caller has no parameter to control that. A modifier can fix the height, but then the wrapped lines are simply cut off and nothing tells the reader that text is missing.

I want one Boolean parameter, singleLine, that defaults to false. Exposing maxLines and overflow separately would be more flexible, but every caller would then have to pair them correctly, and a limit of 1 with clipping hides the truncation. For a short date or status text, the useful choice is between free wrapping and one line with an ellipsis. I put the parameter last, after textColor, so both positional and named calls still compile.

Suppose inputDate is "Ends in 12 days and 4 hours" and the width only has room for about "Ends in 12 days". Today the text takes two lines. With singleLine = true it takes one line and finishes with an ellipsis. With singleLine left out, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the values Text already uses, so the result is still two lines. A short text such as "Expired" in the same width looks the same in both modes.

If inputDate contains a line break, the single-line mode shows only the part before it. The complete string still goes to Text, so semantics and lookups by text still find it. A UI test should place the item in a narrow container, find it by the articleDate tag and check its text layout result: more than one line by default, and exactly one ellipsized line with singleLine = true.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import arch.compose_theme.KaizenTheme
 import gr.valdelor.sportsbook.R
 import gr.valdelor.sportsbook.ui.composables.annotations.DevicesPreview
@@ -28,6 +29,10 @@
  * own modifier loses that padding unless it adds it again. The test tag is always chained onto
  * whichever modifier arrives. textColor must be a colour resource id, since it is resolved through
  * colorResource during composition.
+ *
+ * By default the text wraps onto as many lines as it needs. Set singleLine where the item must
+ * keep the height of one line, for example in a narrow row with long translations: text that does
+ * not fit then ends in an ellipsis.
  */
 @Composable
 fun ChallengeDateItem(
@@ -36,7 +41,8 @@
         bottom = KaizenTheme.spacing.padding_4dp
     ),
     inputDate: String,
-    @ColorRes textColor: Int
+    @ColorRes textColor: Int,
+    singleLine: Boolean = false
 ) {
     Text(
         text = inputDate,
@@ -44,6 +50,12 @@
             .testTag("articleDate"),
         color = colorResource(textColor),
         textAlign = TextAlign.Start,
+        overflow = if (singleLine) {
+            TextOverflow.Ellipsis
+        } else {
+            TextOverflow.Clip
+        },
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
         style = KaizenTheme.typography.BOLD_12_XS
     )
 }
